The company list can only show a company's count as the bare value it holds, such as "12". Screens that want a caption around the number, such as "12 members", would have to rewrite the count in each Company before binding. That mixes display text into the model and breaks anything else that reads the count. The adapter should accept an optional pattern for the count label, either at construction or later. When no pattern is set, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the count label gets its text from one line inside the showCount branch of getView. When showCount is true and the count is not empty, the label is made visible and given company.getCount() as is. That call repeats what the local count variable already holds. Nothing sits between the model value and the TextView, so the label can only ever show the raw string the Company carries.

That is the gap. A caller that wants "12 members" instead of "12" has two options, and both are poor. It can mutate every Company's count before handing the list over, which puts presentation text into a bean other code probably reads. Or it can subclass the adapter and copy getView. Wrapping a label in a caption is a display concern, and the adapter is the one place that knows it is building display text.

I will give the adapter an optional countFormat string. It is passed to String.format with the count as its only argument, and null means "show the count unchanged". A pattern with %s fits here, because getCount returns a String; TextUtils.isEmpty and the local String variable both show that. Using the standard library formatter means no new dependency and no mini-language of my own. It also lets callers use any literal text around the number.

The code suggests another way: a resource id for a format string, resolved through the context the adapter already holds. That would tie the feature to one resource per caption and would need a resource that does not exist yet. A plain String keeps the adapter independent of resources. A caller that wants localisation can still pass context.getString(...) itself, so the simpler input loses nothing.

For construction, the existing three-argument constructor delegates to a new four-argument one with a null pattern, just as the two-argument one already delegates with true. So the calls new CompanyFavoriteAdapter(this, companies) and new CompanyFavoriteAdapter(this, companies, false), which the activities and fragment use today, compile and behave as before. The new constructor is the only one that calls super and assigns the fields. I also add getCountFormat and setCountFormat, so a screen can change the caption after the adapter exists, for example once a category is picked. The setter only stores the value. It does not refresh rows, and I say so in its comment: rows already on screen keep their label until they are bound again. Forcing a refresh from here would mean calling into the base class in a way this class does not do yet.

Inside getView, only the setText call changes. It now passes the already-read local count through a private formatCount helper. The helper returns the count untouched when countFormat is null and otherwise returns String.format(countFormat, count). The visibility logic is left alone on purpose. The empty check still runs on the raw count, so a company with a null or empty count still has its label hidden, rather than showing " members" with nothing in front. When showCount is false, the pattern is never applied at all. The recycling comment about setting visibility on every branch stays true as written.

Edge cases: with a null pattern and count "12", the label shows "12", exactly as today. With "%s members" and count "12", it shows "12 members". With count "" and any pattern, the label is GONE, as before. A pattern without any specifier, such as "members", just shows "members", because String.format ignores the extra argument. A pattern whose specifier cannot take a string, such as "%d people", throws an IllegalFormatException subclass when the row is bound. I document that on the helper rather than swallowing it, since a wrong pattern is a programming error that should surface early in development. Formatting uses the default locale. With %s that makes no difference to the string argument.

The class header comment describes the count label, so I extend it. It now says the count text can be wrapped in a pattern, given at construction or later, and is shown unchanged when none is set. The statement about showCount being fixed at construction is still accurate and stays.

A test should pin down four things. A null pattern leaves the label text equal to the company's count. A "%s members" pattern turns "12" into "12 members". An empty count keeps the label GONE even with a pattern set. showCount false hides the label regardless of the pattern. It should also check that setCountFormat affects the next getView call for a recycled row, and that the two- and three-argument constructors give a null getCountFormat.

@@ -1,7 +1,9 @@
 /*
  * Binds companies to rows of item_company_favorite, showing the name, address, logo and an
  * optional count label. The showCount flag is fixed at construction and defaults to true; it
- * decides whether the count can appear at all. The logo loads through the shared ImageLoader, and
+ * decides whether the count can appear at all. The count text can be wrapped in a format pattern,
+ * given at construction or later, and is shown unchanged when no pattern is set. The logo loads
+ * through the shared ImageLoader, and
  * row views are cached in a CompanyFavoriteViewHolder kept as the tag.
  */
 package com.valvilin.ucard.adapter;
@@ -27,15 +29,41 @@
 	}
 
 	public CompanyFavoriteAdapter(Context context, List<Company> items, boolean showCount) {
+		this(context, items, showCount, null);
+	}
+
+	/**
+	 * @param countFormat pattern for the count label, given to String.format with the count as
+	 *            its only argument, for example "%s members"; null shows the count unchanged
+	 */
+	public CompanyFavoriteAdapter(Context context, List<Company> items, boolean showCount,
+			String countFormat) {
 		super(context, items);
 		this.showCount = showCount;
+		this.countFormat = countFormat;
 	}
 
 	/**
 	 * When false, every row hides its count label, whatever the company holds.
 	 */
 	private boolean showCount;
+	/**
+	 * Pattern wrapped around a non-empty count, or null to show the count as the company holds it.
+	 */
+	private String countFormat;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	public String getCountFormat() {
+		return countFormat;
+	}
+
+	/**
+	 * Replaces the count pattern. Rows already on screen keep their label until they are bound
+	 * again.
+	 */
+	public void setCountFormat(String countFormat) {
+		this.countFormat = countFormat;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +95,7 @@
 				holder.count.setVisibility(View.GONE);
 			} else {
 				holder.count.setVisibility(View.VISIBLE);
-				holder.count.setText(company.getCount());
+				holder.count.setText(formatCount(count));
 			}
 		} else {
 			holder.count.setVisibility(View.GONE);
@@ -77,4 +105,15 @@
 
 		return super.getView(position, convertView, parent);
 	}
+
+	/**
+	 * Builds the label text for a non-empty count. A pattern whose specifiers do not accept a single
+	 * string argument throws IllegalFormatException here, when the row is bound.
+	 */
+	private String formatCount(String count) {
+		if (countFormat == null) {
+			return count;
+		}
+		return String.format(countFormat, count);
+	}
 }
